The linear moveout worker's editor never refreshes once it has been built, because reloadEditorWidgetFromParams does nothing. When the host probably loads a saved job or changes this worker's parameters, the velocity slider and the check boxes keep showing their old state. The next click on a check box or move of the slider then writes those stale values back into the parameters. The editor should rebuild itself from the current parameters on reload, in whichever layout it was created with. No change notices should go out while it is being rebuilt.

The worker builds its editor in one of two places. editorWidget creates a vertical LinearLayoutWidget with a reverse check box, the velocity slider, a gap, a label and a zero-mean check box. createEditorWidget creates a second arrangement of the same layout. That one has an extra checkBox at the top, no gap label, and its own parameter keys and captions. Both methods do their work only while layout is null, so the widgets are filled from the parameters exactly once. After that, reloadEditorWidgetFromParams is the only hook for bringing them back in line, and its body is empty.

That is a real problem, not just a cosmetic one, because getParametersFromWidget copies the widget state back into the parameters. It writes slider.getDoubleValue() under the velocity key and the two check boxes under their boolean keys. It is called from both listeners, handleParameterWidgetChanged and actionPerformed, which then broadcast. Take an editor built while the stored velocity is 2000 and reverse is false. Suppose the parameters later become 4500 with reverse set to true. The empty reload leaves the slider at 2000 and checkBox3 unticked. The first time the user ticks the zero-mean box, getParametersFromWidget writes 2000 and false over 4500 and true, and the broadcast spreads the reverted values. With a working reload, the editor is rebuilt from the parameters first. The slider comes back at 4500 and checkBox3 ticked, so the same click writes 4500, true and the new zero-mean state.

The obvious fix would be to push each value into the existing widgets. The check boxes allow that through setSelected. The slider does not, at least not through anything this worker already uses: it only ever constructs a SliderWidget, calls setRangeLocked and reads getDoubleValue. I do not want to guess at a setter on that class. The value the slider shows is fixed when it is constructed, so the honest way to refresh it is to construct it again.

Building a fresh LinearLayoutWidget on reload would not help. The host has probably already placed the returned component in its window, and swapping the field would leave the visible one untouched. So I keep the layout instance and rebuild its contents. editorWidget returns layout where a javax.swing.JComponent is expected, so it is a Swing container. removeAll, revalidate and repaint are therefore standard calls on it. Whether LinearLayoutWidget keeps its own bookkeeping next to the Swing children, which removeAll would leave stale, still has to be checked. The test I describe below is meant to catch that.

To rebuild, the reload must know which of the two layouts it is refilling. I record that in a compactEditor flag. editorWidget sets it to false and createEditorWidget sets it to true, each right after it creates the empty layout. The widget-building code of each method moves unchanged into its own method, fillFullEditor and fillCompactEditor. Each keeps its original parameter keys, captions, component order, font change, gap label and stretch. The moved code no longer creates the layout; it only fills it. A shared populateEditor clears the layout, calls the right fill method, then revalidates and repaints. The first build goes through the same path, so the first build and a reload cannot drift apart later. On a new layout removeAll does nothing, and revalidate on a component that is not yet shown is harmless.

I considered leaving the two editor methods as they are and writing a third copy of the construction code inside the reload. That would leave three versions of the same widget setup that must stay in step by hand. The two versions already differ in small ways, such as where the font change happens and whether a gap label is added. A third copy is exactly where such differences become bugs. With the construction in one place per variant, the reload cannot drift from the initial build.

While the contents are rebuilt, the listeners must stay quiet. JCheckBox.setSelected does not fire ActionEvents, so the check boxes alone are not the worry. But every SliderWidget is built with this as its listener, and I cannot rule out that it reports its start value during construction. If it did, handleParameterWidgetChanged would call getParametersFromWidget. At that point slider is still the old instance, or null, while checkBox2 may still be the old, already removed box, or null. That call would then write stale values back, or throw, and it would broadcast a change nobody made. A reloading flag covers this. populateEditor sets it for the duration of the rebuild, and both handleParameterWidgetChanged and actionPerformed return at once while it is set. populateEditor restores the previous value in a finally block, so an exception cannot leave the editor deaf. It restores rather than clears, so a nested call cannot switch the guard off early.

I leave getParametersFromWidget alone. It is public and the host may call it directly, for example before saving, and it already returns early when layout or slider is null. The guard belongs to the notification paths, where the unwanted broadcasts come from.

reloadEditorWidgetFromParams itself does nothing while layout is null. There is nothing to refresh before an editor exists, and the next editorWidget or createEditorWidget call reads fresh parameters anyway. It catches exceptions and hands them to ExceptionMonitor, the same way getParametersFromWidget and the listeners do, because its signature does not throw. The two editor methods keep their try blocks that report to ExceptionMonitor and rethrow, and they still return the same layout on every call.

There are edge cases. If a fill method fails part way, say inside the SliderWidget constructor, the layout is left partly filled. The error is reported and the reloading flag is reset, so the next reload starts with a clean removeAll. The extra checkBox in the compact layout is always created unticked and its state is not stored in the parameters. A reload therefore unticks it again, which matches what a freshly built editor shows today. The slider is built with setRangeLocked(false), so its range may have been widened interactively. After a reload it comes back with the same construction range, 100 to 30000, and the stored velocity, just as the first build does.

The reverse and zero-mean boxes get new instances on every rebuild. actionPerformed compares e.getSource() against checkBox3 and checkBox2, and those fields always point at the current boxes. Events from the removed boxes can no longer arrive, because the boxes are out of the container. The value that gets stored is the same one that work reads, because getParametersFromWidget and work keep their keys unchanged.

Nothing a caller sees changes apart from the reload now working. The worker is still built with the no-argument constructor and registered the same way. uniqueID, the outputs, work and the parameter keys are untouched. The only new public surface is two protected fields and three protected methods, which subclasses may use but need not.

A test should build the full editor with the velocity at 2000 and reverse false. It should then set the parameters to 4500 and true and call reloadEditorWidgetFromParams. After that, slider.getDoubleValue() should read 4500 and checkBox3 should be selected. Calling getParametersFromWidget must then leave 4500 and true in the parameters rather than reverting them. A second case should do the same through createEditorWidget, using its keys, and check that the layout holds the same number of children before and after the reload. That confirms removeAll leaves no duplicates. A third case should count broadcasts during a reload and expect none. Calling reload before any editor exists should simply do nothing.

@@ -74,6 +74,8 @@
     protected LinearLayoutWidget layout;
     protected SliderWidget slider;
     protected javax.swing.JCheckBox checkBox,checkBox3,checkBox2;
+    protected boolean compactEditor = false;
+    protected boolean reloading = false;
 
     public  LinearMoveoutWorker ()
     {
@@ -99,6 +101,8 @@
     {
         try {
 
+            if (reloading)   return;
+
             getParametersFromWidget();
             broadcast(this,strings[12]);
             return;
@@ -111,6 +115,8 @@
     public void actionPerformed(ActionEvent e)
     {
         try {
+
+            if (reloading)   return;
 
             try {
 
@@ -172,32 +178,8 @@
                 layout = new LinearLayoutWidget(
                         LinearLayoutWidget.Direction.Vertical,0,null);
 
-                double  vel      = parameters.double_get(strings[14] ,2000);
-                boolean zeromean = parameters.bool_get(strings[0],false);
-                boolean reverse  = parameters.bool_get(strings[18],false);
-
-                slider = new SliderWidget(this,null,strings[2],0,
-                     vel,100,30000);
-                slider.setRangeLocked(false);
-
-                checkBox3 = new javax.swing.JCheckBox(strings[9]);
-                checkBox3.setSelected(reverse);
-                checkBox3.addActionListener(this);
-                layout.addComponent(checkBox3,0);
-
-                Tools_FontChanger.changeSizeOfFont(slider,-1,null,true);
-                layout.addComponent(slider,0);
-
-                layout.createGapLabel(20);
-                layout.addComponent(
-                        new JLabel(strings[20]),0);
-
-                checkBox2 = new javax.swing.JCheckBox(strings[7]);
-                checkBox2.setSelected(zeromean);
-                checkBox2.addActionListener(this);
-                layout.addComponent(checkBox2,0);
-
-                layout.addStretch(10);
+                compactEditor = false;
+                populateEditor();
             }
 
             return layout;
@@ -217,38 +199,8 @@
                 layout = new LinearLayoutWidget(
                         LinearLayoutWidget.Direction.Vertical,0,null);
 
-                double  vel      = parameters.double_get(strings[4] ,2000);
-                boolean zeromean = parameters.bool_get(strings[23],false);
-                boolean reverse  = parameters.bool_get(strings[17],false);
-
-                slider = new SliderWidget(this,null,strings[21],0,
-                                          vel,100,30000);
-                slider.setRangeLocked(false);
-
-                Tools_FontChanger.changeSizeOfFont(slider,-1,null,true);
-
-                checkBox =
-                    new javax.swing.JCheckBox(strings[15]);
-                checkBox.setSelected(false);
-                checkBox.addActionListener(this);
-
-                checkBox3 =
-                    new javax.swing.JCheckBox(strings[13]);
-                checkBox3.setSelected(reverse);
-                checkBox3.addActionListener(this);
-
-                layout.addComponent(checkBox,0);
-                layout.addComponent(checkBox3,0);
-                layout.addComponent(slider,0);
-                layout.addComponent(
-                        new JLabel(strings[3]),0);
-                checkBox2 =
-                        new javax.swing.JCheckBox(strings[10]);
-                checkBox2.setSelected(zeromean);
-                checkBox2.addActionListener(this);
-                layout.addComponent(checkBox2,0);
-
-                layout.addStretch(10);
+                compactEditor = true;
+                populateEditor();
             }
 
             return layout;
@@ -358,6 +310,101 @@
 
     public    void   reloadEditorWidgetFromParams()
     {
+        try {
+
+            if (layout == null)   return;
+            populateEditor();
+
+        } catch (Exception e) {
+            com.SoldeBex.Shared.ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void populateEditor() throws Exception
+    {
+        boolean wasReloading = reloading;
+        reloading = true;
+        try {
+
+            layout.removeAll();
+
+            if (compactEditor)
+                fillCompactEditor();
+            else
+                fillFullEditor();
+
+            layout.revalidate();
+            layout.repaint();
+
+        } finally {
+            reloading = wasReloading;
+        }
+    }
+
+    protected void fillFullEditor() throws Exception
+    {
+        double  vel      = parameters.double_get(strings[14] ,2000);
+        boolean zeromean = parameters.bool_get(strings[0],false);
+        boolean reverse  = parameters.bool_get(strings[18],false);
+
+        slider = new SliderWidget(this,null,strings[2],0,
+             vel,100,30000);
+        slider.setRangeLocked(false);
+
+        checkBox3 = new javax.swing.JCheckBox(strings[9]);
+        checkBox3.setSelected(reverse);
+        checkBox3.addActionListener(this);
+        layout.addComponent(checkBox3,0);
+
+        Tools_FontChanger.changeSizeOfFont(slider,-1,null,true);
+        layout.addComponent(slider,0);
+
+        layout.createGapLabel(20);
+        layout.addComponent(
+                new JLabel(strings[20]),0);
+
+        checkBox2 = new javax.swing.JCheckBox(strings[7]);
+        checkBox2.setSelected(zeromean);
+        checkBox2.addActionListener(this);
+        layout.addComponent(checkBox2,0);
+
+        layout.addStretch(10);
+    }
+
+    protected void fillCompactEditor() throws Exception
+    {
+        double  vel      = parameters.double_get(strings[4] ,2000);
+        boolean zeromean = parameters.bool_get(strings[23],false);
+        boolean reverse  = parameters.bool_get(strings[17],false);
+
+        slider = new SliderWidget(this,null,strings[21],0,
+                                  vel,100,30000);
+        slider.setRangeLocked(false);
+
+        Tools_FontChanger.changeSizeOfFont(slider,-1,null,true);
+
+        checkBox =
+            new javax.swing.JCheckBox(strings[15]);
+        checkBox.setSelected(false);
+        checkBox.addActionListener(this);
+
+        checkBox3 =
+            new javax.swing.JCheckBox(strings[13]);
+        checkBox3.setSelected(reverse);
+        checkBox3.addActionListener(this);
+
+        layout.addComponent(checkBox,0);
+        layout.addComponent(checkBox3,0);
+        layout.addComponent(slider,0);
+        layout.addComponent(
+                new JLabel(strings[3]),0);
+        checkBox2 =
+                new javax.swing.JCheckBox(strings[10]);
+        checkBox2.setSelected(zeromean);
+        checkBox2.addActionListener(this);
+        layout.addComponent(checkBox2,0);
+
+        layout.addStretch(10);
     }
 
     private static Exception passThrough(Exception e) { return e; }
